Saving account info can hang without end. When the server answers with code 3, the screen stores the new auth key and sends the same request again. It keeps doing this for as long as the server keeps answering 3. The progress dialog cannot be dismissed, so the user is stuck on "please wait" with no way out.

A single save should try again only a small, fixed number of times. After that it should stop and show the usual error alert with the server's message. The save request should also be defined in one place, so the first send and a resend cannot drift apart.

The save flow starts in onClickSaveBtn. It stores the form in mAccountInfoResponseData and, once the form validates, shows a SweetAlertDialog of PROGRESS_TYPE with setCancelable(false). It then builds the saveAccountInfo call and enqueues it with the shared mAccountInfoSaveResponseDataCallback. The callback has one special branch. When getResponseCode() is 3, it stores the returned auth key, rebuilds the same call from mAccountInfoResponseData and enqueues it again with the same callback. The comment above that branch says this repeats for as long as the server answers 3, and that the progress dialog stays open meanwhile.

That is where the problem lies. Nothing counts the resends. A server that answers 3 to every request, for example because the key it hands back is also rejected, keeps the client in a request loop for good. The dialog cannot be cancelled, and only the callback dismisses it. The user sees "please wait" forever, and the app keeps sending requests in the background. No outcome in the callback ever ends that loop.

The second weakness sits in the same branch. The resend builds the request argument by argument, copying the call in onClickSaveBtn, and a comment warns that any change to the request must be made in both places. Reworking the resend path is the natural moment to have both sends go through one private method. Then the count only has to be enforced around a single call site, and the two requests cannot drift apart.

Here is what I want. Each save click gets a resend budget, set by a constant MAX_AUTH_RESENDS of 3, and an int field mAuthResendCount that onClickSaveBtn resets to zero just before the first send. In the code-3 branch the auth key is still stored first. If the count is below the limit, it is incremented and sendSaveRequest() is called. Otherwise the progress dialog is dismissed and an error alert is shown. That alert uses the existing some_error title and the message from the server's reply.

Why an error alert and not the snackbar used for a null body or onFailure? Those two paths mean the request itself failed. Here the server did answer, with a message, and every other answered request ends in an alert showing response.body().getMessage(). Treating the exhausted case as a server-rejected save keeps the user-visible behaviour consistent.

That choice pulls in the alert code. Today the success and error branches each build a SweetAlertDialog by hand. Each then repeats the same five lines that restyle the confirm button after show(): wrap width, a height from contextual_icon_dimens, margins of 15 and 5, padding of 30 and 20, and the btn_custom_style_small_radius background. A third copy for the exhausted case would be worse. So I move that into showResultAlert(int alertType, String title, String message) and let all three outcomes use it. The styling values and the order are kept: show() first, then the restyle, because the dialog only creates its confirm_button view when it is shown. The success branch still calls updateCustomerSharedPref after the alert, with the name from the response and the email from mAccountInfoResponseData, as before.

I also considered putting the cap inside the callback with a local counter, or storing the count on the Call. The callback is one shared anonymous instance, and the Call is rebuilt for each resend. A field on the handler is the simplest state that survives across resends and is easy to reset per click. Resetting in onClickSaveBtn right before the first send, after validation, means an invalid form never touches the counter. A fresh click always starts with the full budget.

Could a second click reset the counter while a loop is still running? The progress dialog is created with setCancelable(false) and covers the screen, so the save button is unreachable until the callback dismisses it. By that point the previous flow has ended. A reset can therefore never land in the middle of a resend sequence.

Some behaviour stays as it is. The null-body check and onFailure are untouched, and both still dismiss the dialog and show the error_request_failed snackbar. The non-3 branch still stores the auth key on every reply before dismissing. The request arguments are the same as before: the auth key read from ApplicationSingleton at send time, the fixed API credentials, the customer id from AppSharedPref, the DOB with "/" replaced by "-", the isChecked flag mapped to 1 or 0, and the password and mobile fields. sendSaveRequest reads the current auth key each time it runs. On a resend that is the key just stored from the code-3 reply, exactly as the inline call did.

Some comments need to change. The file header says the callback resends on code 3, so it should mention the limit. The comment on mSweetAlertDialog says every outcome dismisses it except code 3. That now only holds for a code 3 that arrives while resends remain. The comment promising the loop repeats for as long as the server answers 3 becomes false, and the warning about keeping two request builders in step no longer applies. The comment on mAccountInfoResponseData stays correct, since sendSaveRequest still reads it on every resend.

A worked example makes the limit concrete. Say the server answers 3 to every save. Today the click sends once and resends forever. With the change, the click sends once and the reply is 3 with the count at 0, so it resends and the count becomes 1. Two more replies of 3 bring the count to 3. The fourth reply of 3 finds 3 not below 3, so the dialog is dismissed and the some_error alert appears with that reply's message. That is four requests in total, and the auth key from the last reply is still stored.

A second example is the common case. The server answers 3 once and then succeeds. Today that is one resend followed by the success alert, and after the change it is exactly the same. The count ends at 1, the message_account_info_updated alert shows with the restyled button, and the customer name and email are written to preferences. A plain success or a plain failure on the first reply never enters the code-3 branch and behaves as it does today.

Callers see no difference in the public surface. The constructor still takes a Context and casts it to AccountInfoActivity. onClickOpenCalender and onClickSaveBtn keep their signatures, and the data-binding code still calls them with a View plus the format or form object. The new members are private.

A test should mock the API so it returns code 3 a fixed number of times. With three or fewer code-3 replies followed by a success, it should check that the success alert appears and that the number of enqueued calls is one more than the number of code-3 replies. With four or more, it should check that exactly four calls go out, the progress dialog is dismissed and the error alert carries the server message. It should also cover two save clicks in a row, the second after the first flow has ended, to confirm the count resets and the second click again gets three resends.

@@ -2,9 +2,10 @@
  * Backs the account-info screen with a birth-date picker and a save action. The picker writes a
  * formatted date into the screen's DOB field. Saving validates the form, shows a blocking progress
  * dialog and sends every field to the server through Retrofit. All responses go to one shared
- * callback. It stores the returned auth key, resends the request on code 3, and otherwise closes
- * the progress dialog and shows a success or error alert, also saving the customer name and email
- * on success. The callback reads the form data and progress dialog that onClickSaveBtn puts in
+ * callback. It stores the returned auth key, resends the request on code 3 up to a fixed number of
+ * times per save, and otherwise closes the progress dialog and shows a success or error alert,
+ * also saving the customer name and email on success. The callback reads the form data and
+ * progress dialog that onClickSaveBtn puts in
  * fields, so it only works after a save click.
  */
 package com.lorvilia.mobikulDiplomacy.handler;
@@ -47,14 +48,23 @@
      */
     private AccountInfoResponseData mAccountInfoResponseData;
     /**
-     * Created per save. Every outcome dismisses it except code 3, where it stays open for the
-     * resent request.
+     * Created per save. Every outcome dismisses it except a code 3 that arrives while resends
+     * remain, where it stays open for the resent request.
      */
     private SweetAlertDialog mSweetAlertDialog;
     /**
      * Held as the concrete activity so the date picker can write into its bound dobEt field.
      */
     private AccountInfoActivity mContext;
+    /**
+     * Highest number of times one save click resends its request after a code 3 reply. Past it
+     * the flow ends with an error alert instead of resending again.
+     */
+    private static final int MAX_AUTH_RESENDS = 3;
+    /**
+     * Resends already made for the current save click. Reset to zero by onClickSaveBtn.
+     */
+    private int mAuthResendCount;
 
     private Callback<SaveAccountInfoResponseData> mAccountInfoSaveResponseDataCallback = new Callback<SaveAccountInfoResponseData>() {
         @Override
@@ -67,48 +77,31 @@
                 return;
             }
             // Code 3 keeps the auth key from this response and sends the same request again with
-            // it. This repeats for as long as the server answers 3, and the progress dialog stays
-            // open meanwhile.
+            // it, up to MAX_AUTH_RESENDS times per save click. The progress dialog stays open
+            // while resending. Once the limit is reached the flow ends with an error alert
+            // carrying the server's message, so a server that keeps answering 3 cannot hold the
+            // screen forever.
             if (response.body().getResponseCode() == 3) {
                 ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
-                // The arguments mirror those built in onClickSaveBtn, so any change to the request
-                // must be made in both places.
-                Call<SaveAccountInfoResponseData> saveAccountInfoResponseDataCall = RetrofitClient.getClient().create(ApiInterface.class)
-                        .saveAccountInfo(ApplicationSingleton.getInstance().getAuthKey(), "<api-username>", "<api-password>",
-                                AppSharedPref.getCustomerId(mContext),
-                                mAccountInfoResponseData.getPrefixValue(), mAccountInfoResponseData.getFirstName(), mAccountInfoResponseData.getMiddleName(), mAccountInfoResponseData.getLastName(),
-                                mAccountInfoResponseData.getEmail(), mAccountInfoResponseData.getDOBValue().replace("/", "-"), mAccountInfoResponseData.getTaxValue(), mAccountInfoResponseData.getSuffixValue(),
-                                mAccountInfoResponseData.getGenderValue(), mAccountInfoResponseData.getIsChecked() ? 1 : 0,
-                                mAccountInfoResponseData.getCurrentPassword(), mAccountInfoResponseData.getNewPassword(),
-                                mAccountInfoResponseData.getConfirmNewPassword(), mAccountInfoResponseData.getMobile());
-                saveAccountInfoResponseDataCall.enqueue(mAccountInfoSaveResponseDataCallback);
+                if (mAuthResendCount < MAX_AUTH_RESENDS) {
+                    mAuthResendCount++;
+                    sendSaveRequest();
+                } else {
+                    mSweetAlertDialog.dismiss();
+                    showResultAlert(SweetAlertDialog.ERROR_TYPE, mContext.getString(R.string.some_error), response.body().getMessage());
+                }
             } else {
                 // The auth key from the server is saved on every non-null reply, whether the save
                 // succeeded or not.
                 ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
                 mSweetAlertDialog.dismiss();
                 if (response.body().isSuccess()) {
-                    SweetAlertDialog mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
-                    mDialog.setTitleText(mContext.getString(R.string.message_account_info_updated)).setContentText(response.body().getMessage()).show();
-                    // The confirm button is restyled after show(), which is when the dialog
-                    // creates its views. It gets wrap width, a height from contextual_icon_dimens,
-                    // pixel margins and padding, and a custom background.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) mContext.getResources().getDimension(R.dimen.contextual_icon_dimens));
-                    params.setMargins(15, 5, 15, 5);
-                    mDialog.findViewById(R.id.confirm_button).setLayoutParams(params);
-                    mDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                    mDialog.findViewById(R.id.confirm_button).setBackground(mContext.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+                    showResultAlert(SweetAlertDialog.SUCCESS_TYPE, mContext.getString(R.string.message_account_info_updated), response.body().getMessage());
                     // The name comes from the server's reply, but the email comes from the
                     // submitted form data.
                     updateCustomerSharedPref(response.body().getCustomerName(), mAccountInfoResponseData.getEmail());
                 } else {
-                    SweetAlertDialog mAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
-                    mAlertDialog.setTitleText(mContext.getString(R.string.some_error)).setContentText(response.body().getMessage()).show();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) mContext.getResources().getDimension(R.dimen.contextual_icon_dimens));
-                    params.setMargins(15, 5, 15, 5);
-                    mAlertDialog.findViewById(R.id.confirm_button).setLayoutParams(params);
-                    mAlertDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                    mAlertDialog.findViewById(R.id.confirm_button).setBackground(mContext.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+                    showResultAlert(SweetAlertDialog.ERROR_TYPE, mContext.getString(R.string.some_error), response.body().getMessage());
                 }
             }
         }
@@ -167,15 +160,46 @@
             // callback closes it.
             mSweetAlertDialog.setCancelable(false);
             mSweetAlertDialog.show();
-            Call<SaveAccountInfoResponseData> accountInfoResponseDataCall = RetrofitClient.getClient().create(ApiInterface.class)
-                    .saveAccountInfo(ApplicationSingleton.getInstance().getAuthKey(), "<api-username>", "<api-password>",
-                            AppSharedPref.getCustomerId(mContext), mAccountInfoResponseData.getPrefixValue(), mAccountInfoResponseData.getFirstName(), mAccountInfoResponseData.getMiddleName(), mAccountInfoResponseData.getLastName(),
-                            mAccountInfoResponseData.getEmail(), mAccountInfoResponseData.getDOBValue().replace("/", "-"), mAccountInfoResponseData.getTaxValue(), mAccountInfoResponseData.getSuffixValue(),
-                            mAccountInfoResponseData.getGenderValue(), mAccountInfoResponseData.getIsChecked() ? 1 : 0,
-                            mAccountInfoResponseData.getCurrentPassword(), mAccountInfoResponseData.getNewPassword(),
-                            mAccountInfoResponseData.getConfirmNewPassword(), mAccountInfoResponseData.getMobile());
-            accountInfoResponseDataCall.enqueue(mAccountInfoSaveResponseDataCallback);
-        }
+            // Each save click starts with the full resend budget.
+            mAuthResendCount = 0;
+            sendSaveRequest();
+        }
+    }
+
+    /**
+     * Builds the save request from mAccountInfoResponseData and the current auth key and enqueues
+     * it with the shared callback. The first send and every resend go through here, so the request
+     * is defined in one place.
+     */
+    private void sendSaveRequest() {
+        Call<SaveAccountInfoResponseData> accountInfoResponseDataCall = RetrofitClient.getClient().create(ApiInterface.class)
+                .saveAccountInfo(ApplicationSingleton.getInstance().getAuthKey(), "<api-username>", "<api-password>",
+                        AppSharedPref.getCustomerId(mContext), mAccountInfoResponseData.getPrefixValue(), mAccountInfoResponseData.getFirstName(), mAccountInfoResponseData.getMiddleName(), mAccountInfoResponseData.getLastName(),
+                        mAccountInfoResponseData.getEmail(), mAccountInfoResponseData.getDOBValue().replace("/", "-"), mAccountInfoResponseData.getTaxValue(), mAccountInfoResponseData.getSuffixValue(),
+                        mAccountInfoResponseData.getGenderValue(), mAccountInfoResponseData.getIsChecked() ? 1 : 0,
+                        mAccountInfoResponseData.getCurrentPassword(), mAccountInfoResponseData.getNewPassword(),
+                        mAccountInfoResponseData.getConfirmNewPassword(), mAccountInfoResponseData.getMobile());
+        accountInfoResponseDataCall.enqueue(mAccountInfoSaveResponseDataCallback);
+    }
+
+    /**
+     * Shows a result alert of the given SweetAlertDialog type with the given title and message.
+     *
+     * @param alertType SweetAlertDialog type, such as SUCCESS_TYPE or ERROR_TYPE.
+     * @param title     alert title.
+     * @param message   alert content text.
+     */
+    private void showResultAlert(int alertType, String title, String message) {
+        SweetAlertDialog resultDialog = new SweetAlertDialog(mContext, alertType);
+        resultDialog.setTitleText(title).setContentText(message).show();
+        // The confirm button is restyled after show(), which is when the dialog creates its
+        // views. It gets wrap width, a height from contextual_icon_dimens, pixel margins and
+        // padding, and a custom background.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) mContext.getResources().getDimension(R.dimen.contextual_icon_dimens));
+        params.setMargins(15, 5, 15, 5);
+        resultDialog.findViewById(R.id.confirm_button).setLayoutParams(params);
+        resultDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
+        resultDialog.findViewById(R.id.confirm_button).setBackground(mContext.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
     }
 
     /**
